The navigation drawer stays closed when the app starts, so a new user sees only the small indicator in the action bar and may never find out that the menu exists. Please have the drawer open by itself at launch until it has been closed once on that device, and after that start closed as it does now. The choice has to survive restarts. People who already have the app will see it open once after updating, which is fine. If the drawer is locked closed at launch, leave it closed and introduce it on a later start.

At the end of setUp the fragment posts syncToggleState and registers the toggle as a drawer listener, and that is all. The drawer is left in whatever state the layout gives it, which for a fresh start is closed. A person who has just installed the app gets the indicator in the action bar and no other hint that there is a menu behind the edge of the screen.

The close callback is the other half of the picture. Today onDrawerClosed calls the superclass, returns if the fragment is not added, and otherwise invalidates the options menu. Nothing there remembers that the user has ever seen the drawer, so even if something did open it at launch, there would be no way to know when to stop. The feature therefore needs two things: an opening step at the end of setUp and a lasting note that the introduction is over.

The main design question is what ends the introduction. Recording it on opening is the obvious candidate, but it is fragile. If setUp runs before the first layout pass, DrawerLayout marks the drawer open without telling its listeners; if it runs after, the same openDrawer call animates and does reach onDrawerOpened. The meaning of "opened" would then depend on timing, and in the second case the app's own opening would count as the user's.

Closing has no such ambiguity. Whichever way the drawer came to be open, closing it is reported to the listener, and a drawer that has been closed has been on screen. It also covers the user who picks an entry from the menu, since the drawer probably closes then too. So I record the fact in onDrawerClosed and leave onDrawerOpened alone.

I considered remembering the state only in the fragment's saved instance state, but that lasts for one task at best and would bring the drawer back on every cold start. SharedPreferences is the right weight for one boolean. I give it a file of its own, navigation_drawer, opened in private mode through activity, so no existing key can clash with it. Since the file starts out absent, the default of false means "not yet introduced", which is also what an existing installation gets on its first start after updating. The task accepts that.

Where to call the opening step matters a little. I put it last in setUp, after addDrawerListener, so that if the layout is already done the toggle hears the slide and moves its indicator along. If the layout is not done, no slide is reported, but syncToggleState has only been posted at that point and runs later on the UI thread, when the drawer is already marked open. The indicator ends up right in both cases without another sync.

For the opening itself I use Gravity.START rather than a particular view. The toggle's own handling of the home button addresses the drawer on the start edge, so the introduction moves the same drawer the user will later open by hand. Passing a view would also require it to be a direct drawer child of the layout, which is something I would have to check in the layout resource first.

There is one state in which opening would be wrong. A drawer locked closed can still be opened from code, and the user could then be left with a panel that does not answer to swipes. The toggle declines to open a drawer in that mode, and introduceDrawer does the same by comparing getDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. It returns without recording anything, so the introduction is merely put off until a later start.

Take a fresh install, where the stored value is missing. Under the present lines setUp ends with the drawer closed, and it does so on every later start as well. Under the new ones getBoolean gives false, drawerIntroduced is false, and the drawer opens. When the user closes it, onDrawerClosed sees false and stores true. On the next start getBoolean gives true, introduceDrawer returns at its first check, and the drawer starts closed just as it does now.

Rotation needs no special handling. If the activity is recreated while the drawer is open, DrawerLayout restores it as open and the introduction asks for the same state, so the two agree. If the user had closed it before rotating, the value is already true and nothing opens. If the app is killed while the drawer is still open, the next start shows it again, which seems fair because the user never dismissed it.

I keep the value in the drawerIntroduced field as well as in storage, so that the preferences are written once and not each time the drawer closes. The field is read in setUp, before any close can be reported to the toggle, because everything here happens on the UI thread. The write uses apply, so closing the drawer does not wait for the disk. I place it after the isAdded check; a close reported to a detached fragment goes unrecorded, and the worst result is one more introduction.

Callers need nothing new. DrawerController passes setUp the id R.id.navigation_drawer and its drawerLayout, and that call compiles and behaves as before except for the opening. I still want to check whether it, or the activity, sets a lock mode after setUp returns, since a lock applied later would not be noticed by my check. The comment at the top of the class should mention the introduction too, because it summarises what setUp does.

A test should start with empty preferences, call setUp, and expect the start drawer to be open. It should then close the drawer, recreate the activity, and expect it to stay closed. A second case should recreate the activity without closing and expect the drawer to be open. A third should lock the drawer closed before setUp and check both that it stays closed and that the stored value is still absent, so that a later unlocked start does introduce it.

@@ -4,10 +4,14 @@
  * before onCreateView builds the MenuAdapter or setUp reads the action bar. DrawerController calls
  * setUp, which creates the toggle. onOptionsItemSelected and onConfigurationChanged then forward
  * events to that toggle, so they depend on setUp having already run.
+ *
+ * setUp also introduces the drawer to new users: it opens the drawer at launch until the drawer has
+ * been closed once. That fact is kept in a preferences file of its own, so it survives restarts.
  */
 package cn.galmevex.bbs.app.feature.main.drawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +33,17 @@
 public class DrawerFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Preferences file that holds the drawer's own state, apart from the user's settings.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+
+    /**
+     * Key of a boolean that becomes true once the drawer has been closed for the first time. A
+     * missing value means that the drawer has not been introduced yet.
+     */
+    private static final String KEY_DRAWER_INTRODUCED = "drawer_introduced";
+
+    /**
      * Assigned when the fragment is attached (see onAttach(Context)), and cast to MainActivity there, so
      * this fragment only works when hosted by MainActivity.
      */
@@ -40,6 +55,11 @@
      * Created in setUp; null until then.
      */
     private androidx.appcompat.app.ActionBarDrawerToggle toggle;
+    /**
+     * In-memory copy of KEY_DRAWER_INTRODUCED, read in setUp. It keeps the preferences from being
+     * written again each time the drawer closes.
+     */
+    private boolean drawerIntroduced;
 
     private androidx.appcompat.app.ActionBar getSupportActionBar() {
         return activity.getSupportActionBar();
@@ -47,6 +67,36 @@
 
     private void syncToggleState() {
         toggle.syncState();
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the drawer if it has never been closed on this device, so that new users find the menu.
+     */
+    private void introduceDrawer() {
+        drawerIntroduced = getDrawerPreferences().getBoolean(KEY_DRAWER_INTRODUCED, false);
+        if (drawerIntroduced) return;
+
+        // openDrawer would open even a locked drawer, which the user could not swipe away again.
+        // Nothing is recorded here, so the introduction waits for a later start.
+        int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return;
+
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Ends the introduction for good; later starts leave the drawer closed.
+     */
+    private void markDrawerIntroduced() {
+        drawerIntroduced = true;
+        getDrawerPreferences()
+                .edit()
+                .putBoolean(KEY_DRAWER_INTRODUCED, true)
+                .apply();
     }
 
     @Override
@@ -90,6 +140,11 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (!isAdded()) return;
+                // Closing is what counts as having seen the drawer. Opening is no sure sign, because
+                // introduceDrawer may trigger onDrawerOpened itself.
+                if (!drawerIntroduced) {
+                    markDrawerIntroduced();
+                }
                 activity.invalidateOptionsMenu();
             }
         };
@@ -99,6 +154,10 @@
         // Registered as a drawer listener, the toggle keeps its indicator in step while the drawer
         // slides.
         this.drawerLayout.addDrawerListener(toggle);
+
+        // Comes after the listener is registered, so the indicator follows if the drawer slides
+        // open. If it opens without sliding, the posted syncState sets the indicator.
+        introduceDrawer();
     }
 
     @Override
